getAid(context, appKey) is meant to hand back the visitor AID, but it returns as soon as the SDK's visitorLogin call returns. The AID comes later, through the listener callback. So the first call usually yields an empty string, and later calls yield whatever an earlier login left behind rather than the result of the login they just started. Callers that use the return value directly get a missing or stale AID.

getAid should return the AID delivered by its own login. It may wait a bounded time for it. visitorLogin should keep returning at once.

Today both public methods do the same thing. They call initConfig, then WeiboSsoSdk.getInstance().visitorLogin with an anonymous VisitorLoginListener whose handler writes mVisitorLoginInfo.getAid() into the aid field. visitorLogin returns void, so for it the asynchronous write is fine. getAid also returns aid straight after the SDK call, and that is where the bug is. The header comment already says that getAid returns whatever aid holds when the SDK's visitorLogin returns. Nothing in getAid waits for the handler, so the value returned belongs to no particular login.

Take a fresh instance, where aid starts as "". If the SDK delivers the handler later, probably on a worker thread after a network round trip, getAid returns "". The handler then sets aid to a non-empty AID that nobody reads through this call. On a second call getAid returns that first AID, not the one its own login will deliver. The test that calls VisitorManager.getInstance().getAid(login.game, "2000000001") therefore depends on timing: it gets "" or a leftover value.

A second weakness is related. aid is a plain field written from the callback thread and read by the thread that called getAid. Once getAid really waits for the callback, the read must see the write. I will make aid volatile. The field stays public and keeps its name and type, so anything that reads it directly still compiles.

The fix is to have getAid block until its own handler has run, with an upper bound. A CountDownLatch with a count of one is the natural tool. The handler counts it down in a finally block, and getAid awaits it with a timeout. Counting down in finally matters. If the SDK delivers a null VisitorLoginInfo, or getAid() on the info throws, the caller should not sit out the whole timeout waiting for a value that will never come. In both cases aid keeps its previous value, as the present handler already does, and getAid returns it at once.

The code suggests other approaches. I could mark getAid synchronized like visitorLogin. That only serialises the calls and still returns before the callback. I could poll aid until it changes from its old value. That breaks when the new AID equals the old one, and it busy-waits. I could change getAid to take a listener or return a Future, but that would break the existing caller that assigns the result to a String. A latch keeps the signature, the return type and the meaning "the AID this login produced" intact.

The listener body is duplicated in both methods. Adding latch handling to only one copy would leave the two drifting apart. I will move configuration, listener creation and the SDK call into one private helper that returns the latch. It returns null when the SDK call itself throws. In that case the exception is printed as today, and getAid returns the current aid without waiting, because no callback is coming. visitorLogin calls the same helper and ignores the latch, so it still returns immediately and stays synchronized. Its comment gets a small correction to say plainly that it does not wait. initConfig is still called first in both paths, with the same fixed from and wm values.

The timeout needs a value. I will use a private constant of 5000 milliseconds. That is long enough for an ordinary login round trip, and short enough that a caller is not hung indefinitely if the SDK never calls back. On timeout getAid returns whatever aid holds at that moment, which is today's behaviour in the worst case. Nothing gets worse for callers; they just usually get the right value. If the waiting thread is interrupted, I restore the interrupt flag and return the current aid instead of swallowing the interruption.

One edge case needs a warning rather than code. If the SDK calls the handler synchronously inside visitorLogin, the latch is already open when await runs, and getAid returns at once with the fresh value. If the SDK instead posts the callback to the very thread that is waiting, for instance the Android main looper, that thread cannot run the callback while blocked. getAid would then wait the full timeout and return the old value. I do not know for sure which thread the SDK uses. That still has to be checked, but it is probably a background thread. Either way, the getAid javadoc will say that the method blocks and should be called off the callback thread.

Comments must follow the behaviour. The file header claims that getAid returns the value held when visitorLogin returns, which will no longer be true. It should say that visitorLogin returns at once and getAid waits for the callback up to the timeout. The javadoc on aid gains a line on why it is volatile. The getAid javadoc keeps its note that it is not synchronized and adds the blocking and timeout behaviour. The comment about a throwing getAid() leaving aid unchanged moves with the handler into the helper. The change needs two imports, CountDownLatch and TimeUnit from java.util.concurrent.

Under the new lines, the fresh-instance example goes differently. getAid starts the login and awaits the latch. The handler sets aid to the delivered non-empty AID and counts down, and getAid returns that AID, not "". On a second call getAid returns the AID from the second login. When the handler gets null, the latch opens immediately and getAid returns the previous aid, "" on a fresh instance, without the five-second wait.

A test should pin down several cases. A handler invoked from another thread after a short delay must make getAid return the delivered value. A handler invoked with null must return promptly with the previous aid. A handler never invoked must return after roughly the timeout with the previous aid. The ThirdLoginTest call should now get a real AID whenever the SDK responds within the bound, instead of depending on timing.

@@ -2,12 +2,15 @@
  * Runs visitor login through WeiboSsoSdk to obtain an AID and keeps the latest value in field aid
  * of one shared instance. Both visitorLogin(context, key) and getAid(context, key) first call
  * initConfig(...) to configure the SDK, then start the login. The result arrives through a listener
- * callback that writes aid. Because of that, getAid(...) returns whatever value aid holds when
- * WeiboSsoSdk's visitorLogin returns.
+ * callback that writes aid. visitorLogin(...) returns at once; getAid(...) waits for that
+ * callback, up to AID_TIMEOUT_MS, and then returns the value aid holds.
  */
 package com.sina.weibo.sdk.a;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.weibo.ssosdk.VisitorLoginListener;
 import com.weibo.ssosdk.WeiboSsoSdk;
@@ -20,8 +23,14 @@
 public final class VisitorManager {
     /**
      * Starts empty and is overwritten only when a login callback delivers non-null info.
+     * Volatile because the callback may run on another thread than the caller of getAid.
      */
-    public String  aid = "";
+    public volatile String  aid = "";
+
+    /**
+     * How long getAid(...) waits for the login callback before it returns the current aid.
+     */
+    private static final long AID_TIMEOUT_MS = 5000;
 
     public static void initConfig(Context mContext,String appKey) {
         // Builds a fresh config on every call and passes it to initConfig; the from and wm values
@@ -56,51 +65,58 @@
      */
     public final synchronized void visitorLogin(Context context,String appKey) {
        // This method is synchronized on the instance, so two calls to it do not start logins at
-       // the same time. The callback itself can run later.
-       initConfig(context,appKey);
+       // the same time. It does not wait: the callback itself can run later.
+       startLogin(context,appKey);
+    }
+
+    /**
+     * Configures the SDK and starts a login. The returned latch opens once the callback has run,
+     * whether or not it delivered an AID. Returns null if the login could not be started.
+     */
+    private CountDownLatch startLogin(Context context,String appKey) {
+        initConfig(context,appKey);
+        final CountDownLatch done = new CountDownLatch(1);
 
         try {
             WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
                 @Override
                 public void handler(WeiboSsoSdk.VisitorLoginInfo mVisitorLoginInfo) {
-                    if (mVisitorLoginInfo != null) {
-                        try {
-                            // If getAid throws, the stack trace is printed and aid keeps its
-                            // previous value.
-                            aid = mVisitorLoginInfo.getAid();
+                    try {
+                        if (mVisitorLoginInfo != null) {
+                            try {
+                                // If getAid throws, the stack trace is printed and aid keeps its
+                                // previous value.
+                                aid = mVisitorLoginInfo.getAid();
 
-                         } catch (Exception e) {
-                            e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        done.countDown();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return done;
     }
 
     /**
-     * Unlike visitorLogin(context, key), this method is not synchronized.
+     * Unlike visitorLogin(context, key), this method is not synchronized. It blocks until the
+     * login callback has run or AID_TIMEOUT_MS has passed, so call it off the thread the SDK
+     * uses to deliver callbacks. On timeout or interruption it returns the aid held at that point.
      */
     public final String getAid(Context mContext,String mAppKey) {
-        initConfig(mContext,mAppKey);
-        try {
-            WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
-                @Override
-                public void handler(WeiboSsoSdk.VisitorLoginInfo mVisitorLoginInfo) {
-                    if (mVisitorLoginInfo != null) {
-                        try {
-                            aid = mVisitorLoginInfo.getAid();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        CountDownLatch done = startLogin(mContext,mAppKey);
+        if (done != null) {
+            try {
+                done.await(AID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return aid;
     }
